After a native-ad popup is created, the back button can only be wired by assigning the listener field and building the click handler by hand on the binding. The quit button already has a setter. Back should get an equivalent setter that stores the listener and wires the button in one call.

Today init wires the back button only if onBackListener is already set when it runs. The constructor calls init, so a listener chosen after construction does not reach the button unless init runs again. The field comment admits this and notes that quit does not have the same problem, because setQuitListner stores the listener and installs the click handler itself. Game activities work around the gap. One assigns popNativeAd.onBackListener and then sets a new PopNativeAd.BackClickListener on binding.back itself. Another builds the handler on binding.back and calls init again. Both steps have to be repeated everywhere a back listener is set.

I want a setBackListener that mirrors setQuitListner. It assigns onBackListener and sets a BackClickListener built from this popup and the given listener on binding.back. Reusing BackClickListener keeps the click order the same as today: dismiss, then loadAd, then the listener. I also want init to call this setter when onBackListener is already set, the same way it already calls setQuitListner for quit. Then there is only one place that knows how the back button gets wired. I am not changing BackClickListener or the public field, so the existing direct-assignment callers keep compiling and behave as before.

Edge cases: like setQuitListner, the new setter needs binding, which init always sets before it returns. So calling it on a constructed popup is safe. Calling it twice replaces both the stored listener and the handler, so only the latest listener runs. BackClickListener still captures its listener at construction. That means assigning the field directly afterwards still does not affect the handler, and the method comment says so. The field comment has to change, because it currently says only quit can be wired at any time. A test should construct a popup, call setBackListener with a recording listener, and click binding.back. It should then check that the dialog is dismissed before the listener fires, and that onBackListener holds the same listener.

As an example, take a popup built with a native id, where the caller then does onBackListener = L and nothing else. Today, clicking back does nothing, because init ran with onBackListener null. With setBackListener(L), the same click dismisses the popup, requests a new ad, and runs L once.

@@ -56,8 +56,8 @@
     public PopupNativeAdBinding binding;
     /**
      * init wires these only if they are already set when it runs. Because the constructor calls
-     * init, a back listener assigned afterwards gets no click handler unless init runs again; the
-     * quit listener can be wired at any time through setQuitListner.
+     * init, a listener assigned to these fields afterwards gets no click handler unless init runs
+     * again; either listener can be wired at any time through setQuitListner or setBackListener.
      */
     public DialogInterface onQuitListener;
     public DialogInterface onBackListener;
@@ -147,11 +147,8 @@
                                 if (onQuitListener != null)
                                     setQuitListner(onQuitListener);
 
-                                if (onBackListener != null) {
-                                    // The listener is kept as it is now, so later changes to the
-                                    // field do not affect this click handler.
-                                    binding.back.setOnClickListener(new BackClickListener(this, onBackListener));
-                                }
+                                if (onBackListener != null)
+                                    setBackListener(onBackListener);
 
                                 // With cancel disabled, this key listener decides all dismissal by
                                 // key. It returns true for every key, so the dialog consumes them
@@ -189,6 +186,16 @@
         });
     }
 
+    /**
+     * Needs binding, which init sets; the handler dismisses the popup and requests a new ad before
+     * calling the listener. The listener is captured now, so later direct changes to
+     * onBackListener do not affect this click handler.
+     */
+    public void setBackListener(DialogInterface listener) {
+        onBackListener = listener;
+        binding.back.setOnClickListener(new BackClickListener(this, listener));
+    }
+
     public void loadAd() {
         // With no ad unit id no request is made, and the view keeps whatever ad it already has.
         if (nativeId == null) return;
